The Check Services entitlement script confirms that the Research Tools header appears after the four Research Tools items are enabled in SAM. If those items were already enabled beforehand, the script changes nothing and still passes, so it never proves that the entitlement controls the section.

The script should also show that switching the items off hides the header while Create and Cancel stay visible, and that switching them on again brings it back. Each item's state should be confirmed on the settings page before submission. The existing two cases keep their checks, and a completed run must still end with Research Tools enabled.

The script's purpose is to show that user entitlements decide which sections appear under Check Services. For Research Tools it does only half of that. It makes sure the four items are ticked in SAM, submits the page, logs into the app and expects the header to be visible. Nothing in that sequence requires the header to have been missing beforehand, so a pass says that the section is there, not that the setting put it there.

The cause sits in the way the checkboxes are handled. Each of the four blocks clicks only when `ischecked()` is false. That is right for reaching an enabled state, but it means a company whose items are already ticked goes through the page without a single click. The submit then sends back the same selections, and the later header check observes whatever the app was showing anyway.

Take that starting state concretely: all four items ticked. Under the present lines every condition is `!true`, so no click happens, the header is visible, and the check compares true with true and passes. If the app ignored these settings completely and always drew the Research Tools header, the result would be exactly the same. A regression of that kind is what this script ought to catch, and it cannot.

With the wider sequence, the same start gives a different picture. The second case still passes as before. The third case asks for the items to be off, so the condition becomes `true != false` for each of them and all four are clicked. In the app the expected value for the Research Tools header is now false. An app that honours the setting gives false against false, and an app that ignores it gives true against false, which is a recorded mismatch.

The fourth case then turns the items back on and expects the header again. By that point it has been shown to be hidden, so its return is real evidence that the entitlement works in the enabling direction too. This case also matters for what runs next. Two suites include this class, and today it finishes with Research Tools enabled; if I stopped after the removal case, later scripts would probably inherit a company without the section.

I considered clearing the items at the beginning of the second case, which would need one less pair of logins. I prefer to leave that case's label, steps and header check alone and put the two new cases behind it. It establishes the visible state, the third case removes the section, and the fourth restores it, so every transition starts from a condition the preceding case has checked. The price is two more SAM sessions and two more app sessions, which I accept for a script whose whole subject is entitlements.

Restoration gets its own try/catch and does not follow the removal check inside one block. If the removal case throws partway, for instance because a link cannot be found after the items have been cleared, its catch logs the error and the enabling case is still attempted. That relies on `Log.errorHandler` returning normally and on `Log.altVerify` not ending the test on a mismatch. The class comment already depends on the first of these when it says later cases still run, but both are worth checking before relying on the restoration after a failure.

For the settings page, I do not want a second method with four mirrored blocks that clear instead of tick. The two would drift as soon as an item changed. The four names go into one array, and a loop clicks an item only when its current state differs from the wanted one. With the wanted state true, an unticked item gives `false != true` and is clicked, while a ticked item gives `true != true` and is left alone, so the enabling behaviour is what the four blocks do today, in the same order.

`setResearchToolEntitlements()` is public and static, so it keeps its signature and its meaning and simply asks for the enabled state. The version that takes the wanted state carries the page work, including the existing wait on the first checkbox and the existing error message. Anyone calling the method without an argument still gets the four items ticked and submitted.

Clearing raises a concern that ticking mostly does not: checkboxes on such a page may depend on each other, so that clearing one also changes another. Reading the state at each item's turn copes with a sibling that has already been cleared, but a later click could still disturb an item handled earlier. So after the loop I go over all four again and record whether each has the wanted state, before submitting. This applies to the enabling direction as well, so the log of the second case gains four such records, and a setup problem shows up at the page where it happens instead of as a puzzling header result later.

A check for absence is easy to satisfy for the wrong reason. If the tab never opened, the Research Tools header would be invisible and the third case would look fine. That is why the new cases first verify Create and Cancel in the same app session. Those two being visible shows that the tab is open and its headers are drawn, and it also pins down that the Research Tools items do not take the other sections with them.

The absence check uses the same `stHeaderUnderCheckServices(...).isVisible()` call as the presence check, with false as the expected value. I expect `isVisible()` to return false for an element that is not on the page, which is the usual behaviour for such a method, but this call has so far only been used where the header should exist. If it throws instead, the case's catch would log an error, and the first trial run against the environment has to confirm which it is.

Four places would now open the tab with the same hover and click, and three would check Create and Cancel, so I give each of those steps one small private helper and let the first two cases use them where they apply. The calls, their order and the recorded messages in those cases stay as they are. The SAM change followed by an app login is also a single helper, because the third and fourth cases differ only in the wanted state and therefore in the expected header result and message.

The script is itself the test, so what needs pinning is the sequence of expectations: Research Tools visible, then hidden with Create and Cancel still visible, then visible again. To check the script, I would run it once with all four items ticked beforehand and once with only some of them ticked. Both should give the same results from the second case on and end with all four enabled. The class comment also has to describe the two further cases, since it currently speaks only of a first and a second.

@@ -4,8 +4,10 @@
  * verifies that the Create and Cancel headers are visible under the Check Services tab. Next, in
  * SAM, it enables four Research Tools items in the COS functional settings through
  * setResearchToolEntitlements, and confirms in the app that the Research Tools header appears.
- * Each test case has its own try/catch, so the second still runs if the first fails. exitSAM is a
- * separate helper that leaves SAM through its exit link.
+ * Two further cases clear the same items and expect the header to go while Create and Cancel stay,
+ * then tick them again and expect it back, so a completed run ends with Research Tools enabled.
+ * Each test case has its own try/catch, so a later one still runs if an earlier one fails. exitSAM
+ * is a separate helper that leaves SAM through its exit link.
  */
 package uob.scripts.ob.checkservices;
 
@@ -39,12 +41,21 @@
 	public static String sCancelSectionPresent = "Cancel Section is present";
 	public static String sCreateSectionPresent = "Create Section is present";
 	public static String sResearchSectionPresent = "Research Tool Section is present";
+	public static String sResearchSectionNotPresent = "Research Tool Section is not present";
 	Map<String, String> hmFeatureEnablement;
 	Map<String, String> hmAccountData;
 	
 	final String sCHECKSERVICES_SAMCONFIGURATION_SETTINGS = "SAM_SYSTEM_CONFIGURATION"; 
 	final String sCHECKSERVICES_FEATUREENABLEMENTS = "Feature_Enablement";
 	final String sCHECKSERVICES_ACCOUNT_SHEET = "Account";
+	
+	// Items of the COS functional settings that make up the Research Tools section.
+	private static final String[] saRESEARCH_TOOL_ITEMS = {
+		CheckServices.sChkInquiries,
+		CheckServices.sCopyRequests,
+		CheckServices.sImageSearch,
+		CheckServices.sCheckImages
+	};
 		
 	@Before
 	public void setUp() throws Exception {
@@ -89,15 +100,13 @@
 			 	Platform.sleep(Log.giAutomationNormalTO);
 			 	
 			 	//Hover on Check Services tab and verify Cancel, Create Section under it
-			 	CheckServices.lnkCheckServices().hover();
-			 	CheckServices.lnkCheckServices().click();
+			 	openCheckServicesTab();
 			 	
 			 	//Verification 1: Verify Cancel, Create are present under Check Service Tab
 			 	Log.startTestCase("Verify Create and Cancel Section are present under Check Services");
 			 	// Each header is located by its section name constant and passes only if it is
 			 	// visible.
-			 	Log.altVerify(true, CheckServices.stHeaderUnderCheckServices(CheckServices.sCreate).isVisible(), sCreateSectionPresent);
-			 	Log.altVerify(true, CheckServices.stHeaderUnderCheckServices(CheckServices.sCancel).isVisible(), sCancelSectionPresent);
+			 	verifyCreateAndCancelHeaders();
 			 	
 			 		//Logout of the application
 			 		OBCommon.logoutApp();		 	 	
@@ -123,8 +132,7 @@
 			 	Log.startTestCase("Verification 2: Login to Application and verify the Research Tool Header");
 			 	OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);			 	
 			 	Platform.sleep(Log.giAutomationNormalTO);
-			 	CheckServices.lnkCheckServices().hover();
-			 	CheckServices.lnkCheckServices().click();
+			 	openCheckServicesTab();
 			 	
 			 	// Checked after a fresh app login, so the menu reflects the settings just
 			 	// submitted.
@@ -137,6 +145,25 @@
 			Log.errorHandler("Error ocurred in CheckServices_User Level Entitlements_Check Copy''Image Search", e);
 		}
 		
+		//****************User Entitlements - Research Tools removed******************* //
+		Log.startTestCase(sTestCaseDescription + " TC:03 - " + "CheckServices_User Level Entitlements_Research Tools Removed");
+		try{
+				verifyResearchToolsSwitch(false);
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error ocurred in CheckServices_User Level Entitlements_Research Tools Removed", e);
+		}
+		
+		//****************User Entitlements - Research Tools restored******************* //
+		// Kept apart from TC:03, so the items are ticked again even if that case fails.
+		Log.startTestCase(sTestCaseDescription + " TC:04 - " + "CheckServices_User Level Entitlements_Research Tools Restored");
+		try{
+				verifyResearchToolsSwitch(true);
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error ocurred in CheckServices_User Level Entitlements_Research Tools Restored", e);
+		}
+		
 	}	
 		
 
@@ -163,6 +190,15 @@
 	 */
 	public static void setResearchToolEntitlements() 
 	{
+		setResearchToolEntitlements(true);
+	}
+	
+	/**
+	 * Ticks (bEnable true) or clears (bEnable false) all Research Tools items in the COS functional
+	 * settings, records the state of each one and submits them. Expects a logged-in SAM user.
+	 */
+	public static void setResearchToolEntitlements(boolean bEnable) 
+	{
 		try
 		{	//Navigate to Edit - COS Functional Settings Page
 			SAMCompany.navigateToEditCOSFunctionalPage();
@@ -173,24 +209,19 @@
 			SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sChkInquiries).waitForVisibility(Log.giAutomationLongTO);
 			
 			//Check Box for Check Inquiry, Copy Requests, Image Search, Check Images under Research Tools Section
-			if(!SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sChkInquiries).ischecked())
+			for(String sItem : saRESEARCH_TOOL_ITEMS)
 			{
-				SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sChkInquiries).click();
+				// Only an item that is not yet in the wanted state is clicked.
+				if(SAMConfiguration.chkSelectCOSSectionItem(sItem).ischecked() != bEnable)
+				{
+					SAMConfiguration.chkSelectCOSSectionItem(sItem).click();
+				}
 			}
 			
-			if(!SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sCopyRequests).ischecked())
+			// Read again after the last click, in case one item changed another.
+			for(String sItem : saRESEARCH_TOOL_ITEMS)
 			{
-				SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sCopyRequests).click();
-			}
-			
-			if(!SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sImageSearch).ischecked())
-			{
-				SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sImageSearch).click();
-			}
-			
-			if(!SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sCheckImages).ischecked())
-			{
-				SAMConfiguration.chkSelectCOSSectionItem(CheckServices.sCheckImages).click();
+				Log.altVerify(bEnable, SAMConfiguration.chkSelectCOSSectionItem(sItem).ischecked(), sItem + (bEnable ? " is selected" : " is not selected"));
 			}
 			
 			// The four selections take effect only once this submit completes.
@@ -204,6 +235,44 @@
 	}
 	
 	
+	/**
+	 * Opens the Check Services tab for the user logged into the app.
+	 */
+	private static void openCheckServicesTab() throws Exception
+	{
+		CheckServices.lnkCheckServices().hover();
+		CheckServices.lnkCheckServices().click();
+	}
+	
+	/**
+	 * Verifies that the Create and Cancel headers are visible under the opened tab.
+	 */
+	private static void verifyCreateAndCancelHeaders() throws Exception
+	{
+		Log.altVerify(true, CheckServices.stHeaderUnderCheckServices(CheckServices.sCreate).isVisible(), sCreateSectionPresent);
+		Log.altVerify(true, CheckServices.stHeaderUnderCheckServices(CheckServices.sCancel).isVisible(), sCancelSectionPresent);
+	}
+	
+	/**
+	 * Switches the Research Tools items on or off in SAM, then verifies after a fresh app login
+	 * that the Research Tools header follows the setting and the other headers stay.
+	 */
+	private static void verifyResearchToolsSwitch(boolean bEnable) throws Exception
+	{
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		setResearchToolEntitlements(bEnable);
+		SAMCommon.logoutSAM();
+		
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		Platform.sleep(Log.giAutomationNormalTO);
+		openCheckServicesTab();
+		
+		// Checked first: a missing Research Tools header means something only if the tab is open.
+		verifyCreateAndCancelHeaders();
+		Log.altVerify(bEnable, CheckServices.stHeaderUnderCheckServices(CheckServices.sResearchTools).isVisible(), bEnable ? sResearchSectionPresent : sResearchSectionNotPresent);
+		OBCommon.logoutApp();
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 
